Setting the wallet password can partly succeed: the password and email are accepted, but the follow-up request that turns on paying without a password fails. The screen then stays open with everything still editable. Tapping submit again re-checks the fields and sends the password, email and phone code a second time, even though the server already has them.

Submit is also re-enabled while that follow-up request is still pending. After a partial success, the user should be able to retry just the remaining step. The fields the server has already accepted should no longer be editable.

Submitting the form today runs a chain of up to two requests. onClick calls validate, disables submit and calls setPassword. When that request completes, the first thing it does is submit.setEnabled(true). Then, if the reply is a success with error code 1, it records setHasWalletPw(true). If mNoPwCheckbox is ticked, it chains into setNoPwFlag(mPassword, true). If that second call fails, setNoPwFlag only shows the error, and its own doc comment admits the screen stays open even though setPassword has already succeeded.

That leaves the user in an awkward state. The only thing left to do is the no-password step, but the only way to retry is the submit button, and submit always goes through validate and setPassword again. So a retry sends the same email, password and phone code to setAccountPwdAndEmail a second time. That phone code has probably already been used up by the first successful call, so the retry likely fails at the password step and never reaches the flag step at all. Even where the server accepts it, it is a needless second password change.

There is also a timing gap. Because setPassword's completion re-enables submit before it decides to chain into setNoPwFlag, the button is live while the flag request is in flight. A quick second tap during that window starts a fresh validate and setPassword while the first chain is still running. The comment in onClick says the button is disabled so a double tap cannot send two requests, but that only holds for the first hop of the chain.

The fix I want is to have the screen remember that the password step is done. It is a simple boolean member, set in the success branch of setPassword's completion right after setHasWalletPw(true). While it is set, a tap on submit skips validate and setPassword entirely. If the checkbox is still ticked, the tap disables submit and calls setNoPwFlag(mPassword, true) again. If the user has unticked it, the tap goes straight to onSettingSuccess, since the password is set and nothing else is wanted.

Skipping validate matters for correctness, not only for speed. validate overwrites mPassword from the edit text, and onSettingSuccess hands mPassword back under "constant_value" when isFromReward is true. If the retry re-read the fields after the user had changed them, the flag call would be authorised with a password the server never saw, and the reward flow would receive the wrong password. By not calling validate, mPassword keeps the value the server accepted.

To make the screen honest about this, I also disable the email, new password, confirm and phone code fields once the password step has succeeded. The user can then see that those values are settled. I considered also disabling the code button, but CountDownButton manages its own state through its countdown. Forcing it off could fight with that, and requesting a new code is harmless anyway, so I leave it alone.

The button handling changes in two places. In setPassword's completion, submit.setEnabled(true) moves into the error branch. On success, the screen either finishes via onSettingSuccess or chains into setNoPwFlag with submit still disabled, which closes the double-tap window. In setNoPwFlag's completion, the failure branch now re-enables submit next to showing the error, so the retry is possible. On its success branch the screen finishes, so the button state no longer matters.

I considered a separate retry button or a dialog offering to retry the flag. Both need layout changes, and neither fits the way this screen already funnels everything through one submit button. Reusing submit with a remembered state keeps the user's action the same ("tap submit again") and only changes what that tap sends. I also considered leaving submit enabled during the flag call and ignoring taps. Disabling it mirrors what onClick already does for the first request.

Here is a concrete case. The user enters a valid email, password abc12345 in both fields and code 4821, with the checkbox ticked. setAccountPwdAndEmail replies with success and error code 1, and setNoPwFlag then replies with a non-1 error code. Today the error toast appears, and submit has been enabled since the first reply. The next tap re-runs validate on the same texts and sends setAccountPwdAndEmail again with code 4821. With the new lines, the fields are greyed out, submit comes back only after the flag failure, and the next tap sends only setNoPwFlag with abc12345. If that succeeds, the screen closes with RESULT_OK, and a reward caller receives abc12345.

Comments need mending where they become false. These are the setNoPwFlag doc comment, the "re-enabled whatever the outcome" note in setPassword's completion, and the onClick note about disabling. A test should pin down four things. A failing flag reply after a successful password reply leaves submit enabled and the four fields disabled. A following submit issues exactly one setNoPwFlag call and no setAccountPwdAndEmail call. An unticked checkbox at that point finishes with RESULT_OK without any request. submit stays disabled for the whole chain until the flag reply arrives.

@@ -72,6 +72,11 @@
      */
     private boolean isFromReward;
     private CheckBox mNoPwCheckbox;
+    /**
+     * Set once the password request has succeeded on this screen. From then on a submit does not
+     * read the fields again; it only retries the no-password step with the accepted mPassword.
+     */
+    private boolean mPasswordSaved;
 
     @Override
     protected void initActionBar() {
@@ -118,8 +123,8 @@
     /**
      * Sends the pay-without-password choice, authorised with the password just set. The local
      * WalletHelper flag changes and the screen closes only when the reply is a success with error
-     * code 1. Otherwise the error is shown and the screen stays open, even though setPassword has
-     * already succeeded.
+     * code 1. Otherwise the error is shown, the screen stays open and submit is enabled again, so
+     * the user can retry this step alone without sending the password again.
      */
     private void setNoPwFlag(final String pw, final boolean isChecked) {
         LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(this, mConfiguration, new AsyncLoadDataListenerEx() {
@@ -143,6 +148,7 @@
                     WalletHelper.getInstance().setWalletNoPwFlag(isChecked);
                     onSettingSuccess();
                 } else {
+                    submit.setEnabled(true);
                     ClientMessageUtils.showErrorMessage(WalletPwSettingActivity.this, clientRecvObject);
                 }
             }
@@ -174,9 +180,6 @@
 
             @Override
             public void onGetAsyncLoadDataCompleted(Object sender, Object result) {
-                // Re-enabled whatever the outcome, so the user can submit again. onClick disabled
-                // it so a second submit cannot be sent while this request is pending.
-                submit.setEnabled(true);
                 ClientRecvObject object = (ClientRecvObject) result;
                 // Success needs both isSuccess and an error code of exactly 1. A null result goes
                 // to the error branch.
@@ -184,15 +187,20 @@
                     // Recorded locally before the optional flag call, so a failure in that later
                     // call still leaves the wallet marked as having a password.
                     WalletHelper.getInstance().setHasWalletPw(true);
+                    mPasswordSaved = true;
+                    lockPasswordFields();
                     // When ticked, the no-password flag is chained as a second request that reuses
-                    // mPassword, and that request's success ends the screen. When unticked, the
-                    // screen ends right away.
+                    // mPassword, and that request's success ends the screen. Submit stays disabled
+                    // until that reply arrives. When unticked, the screen ends right away.
                     if (mNoPwCheckbox.isChecked()) {
                         setNoPwFlag(mPassword, true);
                     } else {
                         onSettingSuccess();
                     }
                 } else {
+                    // Re-enabled so the user can correct the fields and submit again. onClick
+                    // disabled it so a second submit cannot be sent while this request is pending.
+                    submit.setEnabled(true);
                     ClientMessageUtils.showErrorMessage(WalletPwSettingActivity.this, object);
                 }
             }
@@ -268,6 +276,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finishes a submit whose password step has already succeeded. The fields are not read again,
+     * so mPassword still holds the password that the server accepted.
+     */
+    private void retryNoPwFlag() {
+        if (mNoPwCheckbox.isChecked()) {
+            submit.setEnabled(false);
+            setNoPwFlag(mPassword, true);
+        } else {
+            onSettingSuccess();
+        }
+    }
+
+    /**
+     * Stops edits to the fields whose values the server has already accepted, so the screen shows
+     * the values that a retry of the no-password step relies on.
+     */
+    private void lockPasswordFields() {
+        mEmailEdit.setEnabled(false);
+        mNewPwEdit.setEnabled(false);
+        mConfirmPwEdit.setEnabled(false);
+        mobileCodeEdit.setEnabled(false);
     }
 
     @Override
@@ -277,9 +309,11 @@
         if (v == mGetMobilecodeBtn) {
             getMobileCode();
         } else if (v == submit) {
-            if (validate()) {
-                // Disabled until the setPassword reply arrives, so a double tap cannot send two
-                // requests. A failed validation leaves the button enabled.
+            if (mPasswordSaved) {
+                retryNoPwFlag();
+            } else if (validate()) {
+                // Disabled until the whole request chain has replied, so a double tap cannot send
+                // two requests. A failed validation leaves the button enabled.
                 submit.setEnabled(false);
                 setPassword();
             }
